The FAQ list lets any number of answers stay open at once. Opening a second entry leaves the first one expanded, so on a long list the screen quickly fills with open answers and the reader loses track of the question they just tapped. Screens that want a tidy accordion cannot ask for that behaviour today.

Screens should be able to ask that opening one entry closes whichever entry is already open, with the same collapse animation. This must also hold for entries that are scrolled off screen. Existing screens that build the list with only the array must behave exactly as they do now.

Today the adapter keeps the open state on each Faq object. A tap flips it in toggleFaq, copies it into the binding's expanded flag and calls animateExpand on the answer text. animateExpand picks its target from the view alone: if the TextView's maxLines is 0 it animates towards getLineCount(), otherwise towards 0. No part of the adapter knows about the other rows. So opening one entry never touches another, and there is no way to ask for one-at-a-time behaviour.

I want this as an opt-in mode, not a new default. The one caller builds the adapter as new FaqAdapter(array), and that screen should keep behaving exactly as it does now. I will keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is final, because switching modes while rows are open would leave the state half applied.

To close another entry I need its holder, and toggleFaq only has the tapped one. The adapter can learn its RecyclerView through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. Then findViewHolderForAdapterPosition(i) gives me the holder of any row that is laid out. I prefer this to calling notifyItemChanged on the previously open row and relying on a rebind. onBindViewHolder never sets expanded or maxLines from the model, so a rebind alone would not collapse anything. A rebind also would not animate.

The collapse of the other row should use the same 200 ms maxLines animation as a tap. But animateExpand decides its own direction from the current maxLines, and for the other row I want a fixed target of 0. So I will split the animator into a helper that takes the target. animateExpand keeps its existing direction rule and passes that result to the helper, so the tapped row animates exactly as before. The closing pass calls the helper with 0. The comment on animateExpand describes the ObjectAnimator behaviour and has to move to the helper, reworded for an explicit target.

Off-screen rows are the awkward part. Every position has its own view type. A holder that scrolled away can come back either from the view cache, without any bind, or from the pool through onBindViewHolder. In both cases its TextView still has the expanded maxLines it had when it left. For rows that findViewHolderForAdapterPosition does not return, I will close the model and call notifyItemChanged(i). That marks cached holders for that position as needing an update, so they are bound again before reuse. In onBindViewHolder, when single-expand mode is on, the model is closed and the answer's maxLines is not 0, the row was closed while away. I then set expanded to false and maxLines to 0 directly, with no animation, since the user cannot see the change. I gate that check on the flag so that default mode keeps its current bind exactly. The check uses the same "maxLines other than 0 means open" reading that animateExpand already relies on.

The closing pass runs only when the tapped entry is about to open, that is when faq.isOpen() is still false before the flip. Closing an entry must not affect the others. The pass skips the tapped Faq by identity and skips entries that are already closed. It walks the whole array rather than remembering one index. Then a list that arrives with several entries already open, which the model allows, is cleaned up on the first open. The pass runs before the tapped model flips, so the loop never sees the new entry as open.

Take an example with three entries, all closed, and the answer of the first spanning 4 lines. The user taps the first, then the second. Under the present lines the first animates from 0 to 4, and the second tap animates the second entry open while the first stays at 4 with expanded true. With the new two-argument constructor and true, the second tap first sets the first Faq to closed and sets expanded to false on its holder. It animates that answer from 4 to 0, and only then flips and opens the second. Tapping the second again just closes it, and nothing else moves. With the one-argument constructor both sequences match today's result, because the flag is false and neither the closing pass nor the bind check runs.

Now take a second example where entry 0 is open and scrolled out of view, and the user opens entry 12. Entry 0 has no laid-out holder, so its model is closed and notifyItemChanged(0) is issued. When the user scrolls back, onBindViewHolder finds a closed model with a non-zero maxLines and collapses the row in place. Without that step the row would come back showing an answer whose model says closed. The next tap would then open the model while the animation closes the view, and the two would drift apart.

There are some edge cases to check. recyclerView can be null if toggleFaq somehow runs after detach. The lookup then yields null and falls through to notifyItemChanged, which is harmless. A holder returned for a position could in principle be of another type, so I cast only after an instanceof check. I call no new library beyond what RecyclerView.Adapter and RecyclerView already offer: onAttachedToRecyclerView, onDetachedFromRecyclerView, findViewHolderForAdapterPosition and notifyItemChanged. The class header comment should mention the mode, since it currently describes the toggle as purely per row.

A test should pin down a few things. With the flag off, two opens leave both models open. With the flag on, opening a second entry leaves exactly one model open and collapses the first holder's maxLines to 0. Closing an open entry in single mode touches no other entry. An entry closed while off screen comes back bound with maxLines 0 and expanded false.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as a list where tapping an item opens or closes its answer. The open state
  * lives on each Faq object, and the binding's expanded flag is set to match it on every tap. The
  * answer text is then animated by changing its maxLines property. Each row gets its own view type,
- * so a recycled holder only returns to the position it was made for.
+ * so a recycled holder only returns to the position it was made for. Optionally the list can work
+ * as an accordion, where opening one entry closes every other open entry.
  */
 package premiumcard.app.views.faq;
 
@@ -24,8 +25,33 @@
 
     private Faq[] faqs;
 
+    private final boolean singleExpand;
+
+    private RecyclerView recyclerView;
+
     public FaqAdapter(Faq[] faqs) {
+        this(faqs, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening an entry closes every other open entry, so at most
+     *                     one answer is shown at a time.
+     */
+    public FaqAdapter(Faq[] faqs, boolean singleExpand) {
         this.faqs = faqs;
+        this.singleExpand = singleExpand;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -53,6 +79,11 @@
 
         Faq faq = faqs[position];
         holder.binding.setFaq(faq);
+        if (singleExpand && !faq.isOpen() && holder.binding.answerText.getMaxLines() != 0) {
+            // The entry was closed while its row was off screen, so collapse it without animating.
+            holder.binding.setExpanded(false);
+            holder.binding.answerText.setMaxLines(0);
+        }
         holder.itemView.setOnClickListener(v -> {
             toggleFaq(faq, holder, v);
         });
@@ -63,20 +94,52 @@
      * therefore belongs to the data object that onBindViewHolder sets on the binding.
      */
     private void toggleFaq(Faq faq, FaqViewHolder holder, View v) {
+        if (singleExpand && !faq.isOpen()) {
+            collapseOthers(faq);
+        }
         faq.setOpen(!faq.isOpen());
         holder.binding.setExpanded(faq.isOpen());
         animateExpand(holder.binding.answerText);
     }
 
     /**
-     * ObjectAnimator.ofInt with a single target value animates from the view's current maxLines.
-     * For example, a collapsed answer with 0 max lines and 5 laid-out lines animates from 0 to 5
-     * over 200 ms, and a second tap animates back to 0.
+     * Closes every open entry other than the given one. Rows on screen are animated shut; rows
+     * that are off screen only have their model closed and are collapsed when bound again.
+     */
+    private void collapseOthers(Faq keep) {
+        for (int i = 0; i < faqs.length; i++) {
+            Faq other = faqs[i];
+            if (other == keep || !other.isOpen()) {
+                continue;
+            }
+            other.setOpen(false);
+            RecyclerView.ViewHolder found = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(i);
+            if (found instanceof FaqViewHolder) {
+                FaqViewHolder otherHolder = (FaqViewHolder) found;
+                otherHolder.binding.setExpanded(false);
+                animateMaxLines(otherHolder.binding.answerText, 0);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Expands a collapsed answer (0 max lines) to its laid-out line count, and collapses any other
+     * answer back to 0. For example, 5 laid-out lines animate from 0 to 5, and a second tap back to 0.
      */
     private void animateExpand(TextView textView) {
+        animateMaxLines(textView, textView.getMaxLines() == 0 ? textView.getLineCount() : 0);
+    }
+
+    /**
+     * ObjectAnimator.ofInt with a single target value animates from the view's current maxLines
+     * to the given target over 200 ms.
+     */
+    private void animateMaxLines(TextView textView, int target) {
         int ANIMATION_DURATION = 200;
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(textView, "maxLines", textView.getMaxLines() == 0 ? textView.getLineCount() : 0);
+        ObjectAnimator animator = ObjectAnimator.ofInt(textView, "maxLines", target);
         animator.setDuration(ANIMATION_DURATION).start();
     }
 
